Picking a taste in a dish's taste grid has two flaws. If no unit fits the current material and taste while the unit grid is shown, the tap crashes. If no variant fits the new taste, the order keeps the previous taste's variant price. The order should never keep a price for a taste that is no longer selected.

When a taste is tapped, the listener stores it in the order's remark, rebuilds the unit list from `collectUnits` and, if the unit grid exists, selects `units.get(0)` and writes it to the order's image field. It then scans `foodList` for variants whose taste matches and whose material and unit are empty or equal to the order's. Only a match writes `setWeight`, `setName`, recalculates the total and refreshes the adapter. The first flaw is that `units` may be empty when no variant for this material and taste has a unit. In that case `units.get(0)` throws IndexOutOfBoundsException inside the click handler. The second flaw is that when nothing matches, the loop does nothing at all. The weight from the previously chosen taste stays on the order.

For the empty list I want a defined default rather than skipping the unit block. With an empty string selected, the matching condition still works, because `TextUtils.isEmpty(unit)` treats variants without a unit as wildcards. I also want a stale unit from the last taste not to block them. For the no-match case I reset the weight to 0 instead of guessing a nearby variant. The existing comment says the weight holds the variant price and that a zero value makes the ordered list show the item's own price, so 0 is already the "no variant" state. The total is recalculated and the adapter refreshed the same way a match does it. I track this with a local flag set inside the match branch.

Here is an example. A dish has variants tasted only "mild" at 28, and the user previously chose mild, so the weight is 28. Tapping "spicy" today leaves the weight at 28. With the change, the weight becomes 0 and the total is recalculated. A second case: the unit grid is shown and no variant for the current material and taste carries a unit. Today the tap crashes. With the change, "" is selected and variants with an empty unit can still match.

The row label and name shown in the holder are left alone when nothing matches. The multiple-match behaviour (the last one wins) stays as is. Tests should pin down the crash-free empty-unit case and the weight reset after an unmatched taste.

@@ -51,13 +51,17 @@
         // units depend on both the material and the new taste, so they are rebuilt and the first
         // becomes the default; unitAdapter is null unless this dish shows its unit grid.
         List units = host.collectUnits(this.foodList, this.order.getDescription(), taste);
+        // An empty list (no variant for this material and taste carries a unit) selects no unit,
+        // so only variants without a unit can match below.
+        String defaultUnit = units.isEmpty() ? "" : (String)units.get(0);
         if(host.unitAdapter != null) {
             host.unitAdapter.setFeatures(units);
-            host.unitAdapter.setSelectedFeature((String)units.get(0));
-            order.setImage((String)units.get(0));
+            host.unitAdapter.setSelectedFeature(defaultUnit);
+            order.setImage(defaultUnit);
             host.unitAdapter.notifyDataSetChanged();
         }
 
+        boolean matched = false;
         for(int i = 0; i < this.foodList.size(); ++i) {
             FoodItem foodItem = (FoodItem)this.foodList.get(i);
             String material = foodItem.foodMaterial;
@@ -82,10 +86,18 @@
                 // place of the item's price when it is non-zero.
                 this.order.setWeight(foodItem.price);
                 this.order.setName(foodItem.foodName);
+                matched = true;
                 OrderManager.getInstance().recalcTotal();
                 host.notifyDataSetChanged();
             }
         }
 
+        // No variant fits the new taste: drop the previous variant's price so the order falls
+        // back to the item's own price instead of charging for a taste no longer selected.
+        if(!matched) {
+            this.order.setWeight(0);
+            OrderManager.getInstance().recalcTotal();
+            host.notifyDataSetChanged();
+        }
     }
 }
